The EPG sources list shows the import status of each source only as text, and a failed import looks exactly like a finished one until the user reads the row. With several sources, the one that needs attention is easy to miss. Please give the downloaded, downloading and failed statuses a distinct text colour each. A source that is not downloaded should keep the colour it has now, also after scrolling, when a row is reused for another source. The status wording stays as it is, and code that creates the list needs no change.

When a row binds, the adapter asks liveStreamDBHandler for the status under "epg" and the source's idAuto, and a when expression turns the answer into one of four strings for tvStatus. Only the text property is set there. The colour is whatever the inflated layout gives the TextView, so a failed row and a downloaded row differ only in their words. The information needed for a visual distinction is already at hand in that when; it just isn't used for anything but the wording.

I want to keep a single decision point. A second when that picks the colour would either repeat the getdateDBStatus call or need the status held in a variable, and the two branch lists could drift apart. Instead, each branch of the existing when can name both the string resource and the colour, and pass them to a small private function, showStatus, that writes them to the row. The database is still asked once per bind, and the compared constants stay DOWNLOADED_STATUS, PROCESSING_STATUS and FAILED_STATUS from AppConst.

The main trap is recycling. RecyclerView reuses a ViewHolder for other sources, and a colour set on a TextView stays there until something sets another. If the fallback branch wrote only its text, a row that had shown a failed source could later show a source that is not downloaded in red. So every branch has to set a colour, including the one that wants the appearance of today.

For that fallback I don't want to guess a fixed value. The layout may define its colour through the theme, or as a ColorStateList that reacts to focus or selection, and a single Int would flatten that. TextView.textColors returns the full list, so the ViewHolder can read it once, when it is constructed, before any bind has touched the view. showStatus then takes a nullable colour, where null means restoring defaultStatusColors. The cost is that the three coloured statuses use a fixed colour and no longer follow such a state list, which I accept because the colour is meant to carry the status.

Take a holder that first binds a source whose status equals AppConst.FAILED_STATUS and is then reused for a source with no status row. Today the first bind gives the text of epg_status_failed and the second gives epg_status_not_downloaded, both in the layout's colour. With the change, the first bind gives the same failed text in red, Color.rgb(229, 57, 53), and the second gives the same not-downloaded text with the layout's colours restored. A source with DOWNLOADED_STATUS keeps the text of epg_status_downloaded and turns green, Color.rgb(76, 175, 80).

The null cases need no extra handling. A null handler or a missing row makes the safe-call chain yield null, which falls into the else branch just like an unknown status, and all of them show not downloaded in the default colours. The words remain in every branch, so a user who cannot tell red from green still gets the full information.

The three colours can live in a private companion object in the adapter, built with android.graphics.Color. Colour resources would be the alternative, and they would allow a separate night variant, but they mean touching resource files for three values that only this list needs. I choose medium shades for that reason, though their contrast against the actual row background still has to be checked on a device. The adapter gets no new constructor parameter, so EPGSourceFragment, which creates it, goes on working unchanged.

A test should bind one holder through all four outcomes and check both the text and currentTextColor each time. The most valuable case binds a failed source and then one without a status on the same holder, and compares textColors with the value read before the first bind. That comparison fails if the fallback ever stops resetting the colour. A second case with a null liveStreamDBHandler should give the not-downloaded text in the same default colours.

@@ -6,6 +6,8 @@
 package com.galvalio.smarterspro19.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
         val tvDefault: TextView = itemView.findViewById(R.id.tv_default)
         val tvUrl: TextView = itemView.findViewById(R.id.tv_url)
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
+
+        // The status colours of the layout, read before any bind can replace them.
+        val defaultStatusColors: ColorStateList = tvStatus.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +52,12 @@
         // Only the exact string "1" shows the default mark; any other value hides it.
         holder.tvDefault.visibility = if (source.default_source == "1") View.VISIBLE else View.GONE
         // The status is queried on every bind, keyed by "epg" and the source's idAuto as a string.
-        // A null handler, no row, or an unknown status all show not downloaded.
-        holder.tvStatus.text = when (liveStreamDBHandler?.getdateDBStatus("epg", "" + source.idAuto)?.status) {
-            AppConst.DOWNLOADED_STATUS -> context.getString(R.string.epg_status_downloaded)
-            AppConst.PROCESSING_STATUS -> context.getString(R.string.downloading_epg)
-            AppConst.FAILED_STATUS -> context.getString(R.string.epg_status_failed)
-            else -> context.getString(R.string.epg_status_not_downloaded)
+        // A null handler, no row, or an unknown status all show not downloaded, in the layout's colours.
+        when (liveStreamDBHandler?.getdateDBStatus("epg", "" + source.idAuto)?.status) {
+            AppConst.DOWNLOADED_STATUS -> showStatus(holder, R.string.epg_status_downloaded, DOWNLOADED_COLOR)
+            AppConst.PROCESSING_STATUS -> showStatus(holder, R.string.downloading_epg, PROCESSING_COLOR)
+            AppConst.FAILED_STATUS -> showStatus(holder, R.string.epg_status_failed, FAILED_COLOR)
+            else -> showStatus(holder, R.string.epg_status_not_downloaded, null)
         }
         // The context must be a FragmentActivity or the cast throws. The first EPGSourceFragment
         // among its fragments gets the source; if none is attached, the click does nothing.
@@ -66,4 +71,24 @@
      * A null list counts as empty.
      */
     override fun getItemCount(): Int = epgSourcesList?.size ?: 0
+
+    /**
+     * Writes the status text and its colour. A null colour restores the colours of the layout,
+     * because a recycled row may still carry the colour of an earlier source.
+     */
+    private fun showStatus(holder: ViewHolder, textId: Int, color: Int?) {
+        holder.tvStatus.text = context.getString(textId)
+        if (color != null) {
+            holder.tvStatus.setTextColor(color)
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    private companion object {
+        // Green, amber and red in medium shades.
+        val DOWNLOADED_COLOR = Color.rgb(76, 175, 80)
+        val PROCESSING_COLOR = Color.rgb(255, 160, 0)
+        val FAILED_COLOR = Color.rgb(229, 57, 53)
+    }
 }
